The product screen always opens on the first size, the first color and quantity 1. A screen that already knows what the user wants, such as a past order or a link to one variant, cannot pass that on, so the user has to pick everything again and may buy the wrong variant.

Let callers optionally supply the opening choices as string arguments named "selected_size", "selected_color" and "selected_quantity", next to the product. Matching should ignore case and surrounding spaces. A choice that is missing or not offered leaves that spinner on its first entry, as today.

The fragment takes a single input, the product stored under "data" in its arguments. After the three adapters are attached to the size, color and quantity spinners, nothing moves any of them, so each one opens on entry zero. The comment in the quantity listener says as much: it speaks of the total being recomputed for quantity 1 once the spinner is laid out, because no other opening quantity is possible.

That is fine for someone browsing, but it loses information when the caller already knows the variant. The only way to express it today would be to reach into the public spinner fields after the view exists, which ties the caller to view timing. The arguments bundle is already how the product arrives, so the opening choices belong there too. I want three optional string keys, exposed as public constants so that callers need not retype the literals.

Strings suit all three, quantity included. The quantity listener stores selectedQuantity through String.valueOf, so a caller that kept an earlier choice from this screen holds a string already. An int under the quantity key would come back from getString as null and be ignored, which is a safe outcome but one worth knowing about; the comment on the constants therefore says they are string arguments.

The place to apply them is directly after the last setAdapter call. A spinner needs its adapter before a position means anything, and at that point the listeners are not attached yet. Once they are, the spinner reports its initial selection at layout, as the existing comment already notes. The opening choice then travels the same path as a tap by the user: the quantity listener sets selectedQuantity, updates quantityText and goes on to the total. I prefer that to assigning selectedSize, selectedColor and selectedQuantity by hand, which would give every field a second writer and leave the labels to be kept in step separately.

Matching needs a small helper, since the same search runs for three spinners. A plain indexOf on the list would be shorter, but it demands an exact string, and a variant name that comes from an order or a link can easily differ in case or carry a stray space. So the helper trims the wanted value and compares with equalsIgnoreCase. If a product ever listed two entries that differ only in case, the first would win; I accept that, as such a list would confuse the user as well.

Take a sizes list of [S, M, L] and arguments carrying "m " as the size and "3" as the quantity. Under the present lines neither value is looked at: the size spinner opens on S and the quantity listener first reports 1. With the new lines "m " is trimmed and matches M at index 1, the quantity spinner moves to its entry "3", and the first report sets selectedQuantity to "3", puts 3 in quantityText and recomputes the total for three.

Now take "XXL" for the same sizes and "12" for a quantity list that runs from 1 to 10. Neither matches, so setSelection is never called and both spinners stay on S and 1, exactly as they do today. I do not want to throw or clamp here. A variant that has gone out of stock is an ordinary situation, and turning 12 into 10 would be a guess at what the user meant. A debug line through Timber, which the listener already uses, is enough to trace it.

A missing key gives null, and the helper returns at once, so callers that pass only the product see no difference. Reading the bundle into a local keeps the four lookups tidy and leaves the existing requirement alone: with no arguments at all, reading "data" still throws, and its comment only needs to say so for the new wording. The click dispatcher casts its target to this fragment and reads the ZERO constant, and both still work because the class and that constant are untouched.

One interaction to check is recreation, for example on rotation. The arguments survive and will be applied again, but the platform restores saved view state after onViewCreated, so the position the user last chose should override the opening choice. That is the order I want, and it is a further reason to do this work in onViewCreated rather than in a later callback.

Tests should pin down five things: a matching value selects its entry and reaches the selected field through the listener; case and outer spaces are ignored; an unknown value keeps the first entry; a bundle holding only the product behaves as before; and a choice changed by the user survives recreation even when an opening choice was passed.

@@ -2,7 +2,8 @@
  * Shows one product passed in the fragment arguments and lets the user pick a size, color and
  * quantity before buying. onViewCreated reads the product and binds the views. It fills three
  * spinners: sizes and colors come from comma-separated product fields, and quantities run from 1
- * to 10. It also shows the prices and an optional struck-through MRP, then wires the listeners.
+ * to 10. Optional string arguments name the size, color and quantity the spinners open on. It also
+ * shows the prices and an optional struck-through MRP, then wires the listeners.
  * The listeners keep selectedSize, selectedColor and selectedQuantity current, the quantity
  * listener also recomputes total, and the buy button hands off to ClickDispatcher2 with this
  * fragment.
@@ -40,6 +41,13 @@
 
 public class ProductInfoFragment extends BaseFragment {
     public static final int ZERO = 0;
+    /**
+     * Optional string arguments naming the choices the spinners open on. A value that is absent, or
+     * that the product does not offer, leaves its spinner on the first entry.
+     */
+    public static final String ARG_SELECTED_SIZE = "selected_size";
+    public static final String ARG_SELECTED_COLOR = "selected_color";
+    public static final String ARG_SELECTED_QUANTITY = "selected_quantity";
 
     public Button buyButton;
     public ImageView productImage;
@@ -86,8 +94,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Requires arguments holding a ProductDataItem under "data"; without arguments
-        // getArguments() returns null and this line throws.
-        product = (ProductDataItem) getArguments().get("data");
+        // getArguments() returns null and reading "data" throws. The opening choices are optional.
+        Bundle arguments = getArguments();
+        product = (ProductDataItem) arguments.get("data");
         productImage = view.findViewById(R.id.productImage);
         productNameText = view.findViewById(R.id.productName);
         descriptionText = view.findViewById(R.id.productDesc);
@@ -133,6 +142,12 @@
         sizeSpinner.setAdapter(sizeAdapter);
         colorSpinner.setAdapter(colorAdapter);
         quantitySpinner.setAdapter(quantityAdapter);
+
+        // Open on the choices named in the arguments, if any. The listeners are attached later and
+        // receive these positions as the initial selection, so they fill the selected fields.
+        selectOption(sizeSpinner, sizes, arguments.getString(ARG_SELECTED_SIZE));
+        selectOption(colorSpinner, colors, arguments.getString(ARG_SELECTED_COLOR));
+        selectOption(quantitySpinner, quantities, arguments.getString(ARG_SELECTED_QUANTITY));
 
 
         com.bumptech.glide.c_2.k(attachedContext).load(product.getImage()).into(productImage);
@@ -167,8 +182,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Timber.d("onItemSelected: %s", parent.getSelectedItem());
-                // Spinner also reports its initial selection, so total is recomputed for quantity
-                // 1 once the spinner is laid out.
+                // Spinner also reports its initial selection, so total is recomputed for the
+                // opening quantity (1 unless the arguments name another) once it is laid out.
                 selectedQuantity = String.valueOf(parent.getSelectedItem());
                 quantityText.setText(String.valueOf(parent.getSelectedItem()));
                 int totalPrice = Integer.parseInt(product.getPrice());
@@ -212,4 +227,23 @@
         buyButton.setOnClickListener(new ClickDispatcher2(this, 15));
     }
 
+    /**
+     * Moves spinner to the first entry of options that matches wanted, ignoring case and
+     * surrounding spaces: "m " picks "M" from [S, M, L]. When wanted is null or matches nothing,
+     * the spinner is left where it is.
+     */
+    private void selectOption(Spinner spinner, ArrayList options, @Nullable String wanted) {
+        if (wanted == null) {
+            return;
+        }
+        String trimmed = wanted.trim();
+        for (int i = 0; i < options.size(); i++) {
+            if (trimmed.equalsIgnoreCase(String.valueOf(options.get(i)))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+        Timber.d("selectOption: %s is not offered", trimmed);
+    }
+
 }
